Tapping a letter in the index bar of the area code picker is meant to scroll to that letter's header row, and the top tip is meant to jump to the commonly used entries. Today the row for each tip is found by equality, not by being the same row. So the positions are only right if no two rows ever count as equal. A commonly used area also appears in the full list, so if its data object compares equal to its copy there, tips can point at the wrong rows or the picker can crash while loading. The picker also crashes when the commonly used list is empty. Every tip should scroll to exactly its own row in both cases.

The picker builds two parallel structures during initData. The first is the combined list that is bound to areaCodeView: the commonly used entries on top, followed by the sorted full list with one header row per initial letter. The second is the tip list bound to letterLocationView: the first commonly used entry, followed by the sorted headers. letterLocations joins them. Entry i holds the row that tip i scrolls to, and setListener calls areaCodeView.moveTo(letterLocations[location]) with the index of the tapped tip.

recordTitlePosition fills that array. It walks every row of the combined list and asks tipDatas.contains(row). Each time the answer is yes, it writes the row index into the next free slot and moves on. The method assumes that exactly one row answers yes for each tip, and that those rows come in the same order as the tips. contains does not test whether it is the same object. It goes through AreaCodeData.equals, so the assumption holds only if equals never puts two different rows together. Nothing in this class can promise that.

The risky case is built into the data. The commonly used file lists areas that are almost certainly also in the full area code file, because a commonly used area is still an area. handleAreaCodeDates puts both copies into the combined list: one at the top and one in its place in the sorted full list. Tip 0 is the top copy, commonlyUsedDatas.get(0). If AreaCodeData compares by its fields, as a value class that is sorted by natural ordering plausibly does, the lower copy answers yes to contains too. The header rows are probably unequal to ordinary areas, since they carry the code "0", but that is also a property of equals and not of this code.

Take an example. Say the commonly used list holds three entries and its first one also sits in the full list under the letter Z, and there are L distinct initial letters. The tip list then has L + 1 entries, and locations is allocated with that length. With field-based equality the scan gets L + 2 hits: tip 0 at row 0, every header, and the lower copy of tip 0 somewhere among the Z rows. Once that extra hit is recorded, every later slot is off by one. The last hit writes to locations[L + 1] and throws ArrayIndexOutOfBoundsException from the constructor, so the activity cannot even inflate the picker. If the duplicate lands after the last header, the array only has room up to that point and it throws all the same. With identity equality today's code happens to work, but only by accident.

The second weakness sits at the end of handleAreaCodeDates. locationList.add(0, commonlyUsedDatas.get(0)) has no condition, and the comment even states that the list must not be empty. An empty or missing commonly used file therefore throws IndexOutOfBoundsException while the tips are being built. The rest of the method copes well with an empty list: resultDatas.addAll(0, commonlyUsedDatas) simply adds nothing. The only honest result is a picker without a top tip, whose first header tip points at row 0.

The fix for the first problem is to look rows up by reference. Every tip is by construction the very object that sits in the combined list. Tip 0 is the same instance that resultDatas.addAll(0, commonlyUsedDatas) put at the top. Every header tip is the same instance that commononDatas.addAll(locationList) put into the full list before sorting. Identity therefore expresses exactly the link that the tips are meant to have, and it does not depend on how AreaCodeData defines equality anywhere else.

I considered keeping the single pass and comparing with == against tipDatas.get(index) only, moving forward in step. That relies on tips and rows being in the same order. They are today, because locationList and commononDatas are sorted by the same natural ordering, but one tip that is never found would stall the pass and leave every later tip at 0. A second option was to compute positions inside handleAreaCodeDates from commonlyUsedDatas.size() plus an indexOf into the sorted list, but indexOf is equals again. An IdentityHashMap from row object to its first row index, built in one pass over the combined list and then queried once per tip, avoids both problems. It does not care about order, and it costs linear time instead of the rows times tips of repeated contains calls.

Tips that are not found keep the behaviour the comment already promises: their slot stays 0, the top of the list. With the lookup that is an explicit fallback when the map returns null, and it no longer affects the tips after it. I record the first occurrence of each object. That matters only if an instance ever appears twice, and with a first-occurrence rule the top copy of a commonly used entry always wins.

For the empty commonly used case I add the top tip only when the list has an entry. Because letterLocations is computed from whatever tip list handleAreaCodeDates returns, the array still has the same length and order as the tips, and tip i still means letterLocations[i]. Without commonly used entries the combined list starts directly with the sorted full list. Its first row is very likely the first header, since headers are meant to sort ahead of their letter's rows, so tip 0 becomes that header and maps to row 0. The javadoc of letterLocations, the comments in recordTitlePosition and the comment about the non-empty requirement all have to be updated, because each of them would otherwise describe the old matching or the old requirement.

Redoing the example under the new lines: with three commonly used entries, the map records row 0 for the first commonly used instance. The lower copy is a different object, so it gets its own key and never answers for tip 0. Each header instance maps to its own row at 3 or later. locations gets exactly L + 1 values, each the row of its own tip, and tapping Z scrolls to the Z header rather than to the row before or after it. With an empty commonly used file, the tips are the L headers, the first maps to row 0, and the picker loads instead of throwing.

Nothing that callers use changes. setListener, moveToTop and the constructors keep their signatures. The tip click still calls moveTo with letterLocations[location], and the search logic and the keyboard layout listener are not touched. The only behaviour a user can notice is that tips can no longer point at the wrong row, and that an empty commonly used list no longer crashes the picker.

The change needs java.util.IdentityHashMap and java.util.Map, both from the standard library, so the import block gets two lines. No new method or field is introduced. recordTitlePosition keeps its name and parameters, and initData still calls it after areaCodeDatas has been filled, which the existing comment there already requires.

A test should build the picker from data in which the first commonly used entry is also in the full list and equal to its copy by value. It should then assert that letterLocations has the same length as the tip list, that slot 0 is 0, and that each later slot holds the row of the header instance with the same letter. A second case should use an empty commonly used list and check that construction succeeds and that the first slot is 0. A third should check that a tip absent from the rows yields 0 for that slot only, with the neighbouring slots untouched.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,7 +56,8 @@
     List<AreaCodeData> searchAreaCodeDatas;
 
     /**
-     * Same length and order as the tips list; entry i is the row that tip i scrolls to.
+     * Same length and order as the tips list; entry i is the row that tip i scrolls to, that is
+     * the row holding the very object shown as tip i.
      */
     int[] letterLocations;
 
@@ -190,18 +193,25 @@
      * 记录title的位置
      */
     private int[] recordTitlePosition(List<AreaCodeData> areaDatas, List<AreaCodeData> tipDatas) {
-        // Rows are matched through the list's contains. If a tip is found at no row, its slot
-        // stays 0, which is the top.
+        // Rows are matched by reference, not through equals: every tip is the same object as its
+        // row, while a commonly used entry also has a copy in the full list that may compare
+        // equal to it. Each object keeps the first row it appears at.
+        Map<AreaCodeData, Integer> rowOfData = new IdentityHashMap<>();
+        for (int i = 0; i < areaDatas.size(); i++) {
+            if (!rowOfData.containsKey(areaDatas.get(i))) {
+                rowOfData.put(areaDatas.get(i), i);
+            }
+        }
+
+        // If a tip is found at no row, its slot stays 0, which is the top; the other tips are
+        // not affected.
         int[] locations = new int[tipDatas.size()];
-        int index = 0;
-
-        for (int i = 0; i < areaDatas.size(); i++) {
+        for (int index = 0; index < tipDatas.size(); index++) {
             // For example, with three commonly used entries, tip 0 (the first commonly used entry)
-            // maps to row 0, and the first header sits at row 3 or later.
-            if (tipDatas.contains(areaDatas.get(i))) {
-                locations[index] = i;
-                index++;
-            }
+            // maps to row 0, and the first header sits at row 3 or later. The copy of tip 0 in the
+            // full list is another object and never answers for it.
+            Integer row = rowOfData.get(tipDatas.get(index));
+            locations[index] = row != null ? row : 0;
         }
         return locations;
     }
@@ -239,9 +249,11 @@
         resultDatas.addAll(0, commonlyUsedDatas);
 
         Collections.sort(locationList);
-        // commonlyUsedDatas must not be empty. Its first entry becomes tip 0, which points at the
-        // top of the list.
-        locationList.add(0, commonlyUsedDatas.get(0));
+        // If there are commonly used entries, the first one becomes tip 0, which points at the
+        // top of the list. Without them the tips are only the headers.
+        if (!commonlyUsedDatas.isEmpty()) {
+            locationList.add(0, commonlyUsedDatas.get(0));
+        }
 
         return locationList;
     }
